On the remote defrost screen, the heating codes sent for each defrost mode are hard to follow. One mode's behaviour is spread over three separate `when` expressions in `onRemoteItemSelected`, keyed on bare strings that the loading code repeats. Checking or changing one mode means piecing it together from all of them, and a mistake would send the vehicle a wrong heating code. Please restructure this so that each mode's codes can be read in one place and tested without opening the screen. Every mode, including an unknown one, must keep producing exactly the values it produces today.

`onRemoteItemSelected` reduces the rows to flags and then turns those flags into three values on the stored setting: `heating1`, `sideRearMirrorHeating` and `wheelHeating`. Each value has its own `when (defrostMode)`, and each `when` lists a different set of modes. The first names "0", "2", "3" and "4", the mirror one groups "0", "2" and "3", and the wheel one treats "0" separately from "2" and "4".

The cause of the difficulty is the direction of the grouping. The code is organised by output field, while the question a maintainer asks is about a mode: what does "3" send? Today the answer is 2 or 0 from the first expression, 1 or 0 from the second, and null from the `else` of the third. That last part is easy to miss, because "3" does not appear in the wheel expression at all.

The strings make it worse. The default of `defrostMode` is the literal "1", the loading code writes "1", "2" or "0" from `controlConfigLevel`, and the selection code compares against the same literals again. Nothing says what any of them stands for, and a mistyped literal would compile and quietly fall into an `else` branch.

I want one type with one entry per mode, where each entry holds everything that mode sends. An enum with overridable functions suits this, because the set of modes is fixed and small. The defaults on the enum are what the `else` branches give now: 0 for `heating1` and null for the other two. An entry overrides only what its mode can send, so the absence of wheel heating in "3" becomes visible as a missing override next to the mirror one.

The nearest alternative is to move each `when` into its own private function. That would shorten `onRemoteItemSelected` but keep the grouping by field, so reading one mode would still mean visiting three places. Another option is a single large `when` that assigns all three fields per mode. It groups correctly, but the mirror and wheel fields are only filled when the server PIN setting is on, so that check would have to be repeated inside several branches. Separate functions on the rule let the check stay where it is.

I keep `defrostMode` as a public `String` property. The class `RemoteClimateLambda` holds a reference to this fragment and probably reads the mode when it renders the rows, so changing the type would risk breaking code outside this change. Instead, each enum entry carries its mode string, and the selection code looks the entry up from the string. The default and the loading code take their strings from the entries, so each literal is written once in code.

The lookup needs a defined answer for a string that no entry has. Today such a mode falls through to `else` in all three expressions and gives 0, null and null. Mode "1" gives precisely the same, since none of the expressions names it. So `HeatingRule.of` falls back to the `NoHeating` entry, and an unknown mode keeps its present result. Throwing an exception would be stricter, but it would turn a harmless selection into a crash.

Take mode "2" with the server PIN setting on, a mirror flag and a wheel flag both true, and a wheel level whose code is 2. The present lines give `heating1` 4 through the first branch of the nested `when`, mirror heating 1, and wheel heating 2. Under the new lines `HeatingRule.of("2")` returns `MirrorAndWheel`, whose functions give the same 4, 1 and 2. With only the wheel flag true, both versions give 3, 0 and 2.

Mode "0" has a rule that deserves its own description, because its wheel level is sent when either flag is true. Suppose a Mirror row is on, the wheel flag is false, and no level was set, so the level is `Level.None`. Today `heating1` is 1, mirror heating is 1, and wheel heating is null, since `levelToInt` returns null for `Level.None`. The `MirrorWithWheel` entry passes that null through in the same case, so the result remains 1, 1 and null. I do not replace this null with 0, because the two may well mean different things to the server.

The rule functions take plain booleans and a nullable level code, not the rows or the setting. That keeps them free of Android types and of the view models, which is what makes them testable without a screen. The local flags have confusing names here: `nFrontBlower` carries the mirror state and `nRearHeating` carries the wheel state. Calling the rule with named arguments, `mirrorOn` and `wheelOn`, states that meaning at the point where it matters.

There is one small difference in evaluation. `levelToInt` is called today only when a branch needs the level, and afterwards it is called on every selection with the PIN setting on. It is probably a plain lookup without side effects, so the extra call changes nothing, and a rule that does not use the level ignores the argument.

The load can only produce "0", "1" and "2", yet the selection code also handles "3" and "4". I keep entries for both. The property is public and can be assigned from elsewhere, so dropping them could change what a selection sends. Giving them names, `MirrorOnly` and `WheelOnly`, also makes their purpose clear: "3" sends code 2 for the mirror and no wheel value, while "4" sends code 3 for the wheel and no mirror value.

The comments need to follow the code. The description of `defrostMode` says that "1" matches none of the explicit branches, which stops being true once "1" has an entry of its own. The example for mode "2" and the explanation of the wheel level in mode "0" belong beside their entries. The comment that maps control levels to strings stays correct, because `NoHeating`, `MirrorAndWheel` and `MirrorWithWheel` carry exactly "1", "2" and "0".

A test should pin down the whole table: for each of the five modes, all four combinations of `mirrorOn` and `wheelOn`, checking the three results with a level of 2 and with a null level. It should also check that an unlisted string such as "9" resolves to `NoHeating`, and that the mode strings themselves are unchanged. The enum is `internal`, so unit tests in the same module can reach it. Existing callers are unaffected: the fragment keeps its constructor without arguments, which is how `MainRemoteDefrostActivity` creates it.

@@ -2,7 +2,8 @@
  * Turns the rows of the remote defrost screen into a ClimateSetting and saves it. onViewCreated
  * loads the account info and climate settings together, stores the setting, sets defrostMode from
  * the account's control level and renders the rows. Each selection then folds the rows into flags,
- * maps them to heating codes according to defrostMode, and edits and saves that stored setting.
+ * maps them to heating codes with the HeatingRule of defrostMode, and edits and saves that stored
+ * setting.
  * Mirror and wheel heating are sent only when the server PIN setting is on.
  */
 package hmns.global.mobile.pages.main.remote.defrost
@@ -30,11 +31,11 @@
     lateinit var appSetting: AppSetting
 
     /**
-     * Chooses which heating codes a selection produces. It is "1" until the settings load, and "1"
-     * matches none of the explicit branches below, so in that mode heating1 is 0 and mirror and
-     * wheel heating are null.
+     * Chooses the [HeatingRule] that turns a selection into heating codes. It is "1" until the
+     * settings load, and "1" selects [HeatingRule.NoHeating], so in that mode heating1 is 0 and
+     * mirror and wheel heating are null.
      */
-    var defrostMode: String = "1"
+    var defrostMode: String = HeatingRule.NoHeating.mode
     var defrostRequest: ClimateSetting? = null
 
     override fun onRemoteItemSelected(item: RemoteDefrostData) {
@@ -74,35 +75,21 @@
                 }
             }
 
-            // Example in mode "2": Integration and Wheel both on gives 4, only Integration gives
-            // 2, and only Wheel gives 3.
-            setting.heating1 = when (defrostMode) {
-                "0" -> if (nFrontBlower) 1 else 0
-                "2" -> when {
-                    nFrontBlower && nRearHeating -> 4
-                    nFrontBlower -> 2
-                    nRearHeating -> 3
-                    else -> 0
-                }
-                "3" -> if (nFrontBlower) 2 else 0
-                "4" -> if (nRearHeating) 3 else 0
-                else -> 0
-            }
+            // The mode decides which codes can be sent. A mode without a rule of its own sends
+            // what "1" sends.
+            val rule = HeatingRule.of(defrostMode)
+            setting.heating1 = rule.heating1(mirrorOn = nFrontBlower, wheelOn = nRearHeating)
 
             // With this setting off, both fields are cleared to null whatever the mode.
             if (appSetting.isServerPinEnabled()) {
-                setting.sideRearMirrorHeating = when (defrostMode) {
-                    "0", "2", "3" -> if (nFrontBlower) 1 else 0
-                    else -> null
-                }
-                // In mode "0" the wheel level is sent when an Integration, Mirror or Wheel row is
-                // on. levelToInt still returns null for Level.None, so an on row without a level
-                // sends null.
-                setting.wheelHeating = when (defrostMode) {
-                    "0" -> if (nFrontBlower || nRearHeating) levelToInt(nStringWheelLevel) else 0
-                    "2", "4" -> if (nRearHeating) levelToInt(nStringWheelLevel) else 0
-                    else -> null
-                }
+                setting.sideRearMirrorHeating = rule.mirrorHeating(mirrorOn = nFrontBlower)
+                // levelToInt returns null for Level.None, and a rule that sends the level then
+                // sends that null.
+                setting.wheelHeating = rule.wheelHeating(
+                    mirrorOn = nFrontBlower,
+                    wheelOn = nRearHeating,
+                    level = levelToInt(nStringWheelLevel)
+                )
 
             } else {
                 setting.sideRearMirrorHeating = null
@@ -131,6 +118,58 @@
             Level.Lv1 -> 1
             Level.Lv2 -> 2
             else -> null
+        }
+    }
+
+    /**
+     * The heating codes that each defrostMode sends for the mirror and wheel rows. [mode] is the
+     * defrostMode value of the rule. An entry overrides only the values its mode can send.
+     */
+    internal enum class HeatingRule(val mode: String) {
+        /** The wheel level is sent when either the mirror or the wheel is on. */
+        MirrorWithWheel("0") {
+            override fun heating1(mirrorOn: Boolean, wheelOn: Boolean): Int = if (mirrorOn) 1 else 0
+            override fun mirrorHeating(mirrorOn: Boolean): Int? = if (mirrorOn) 1 else 0
+            override fun wheelHeating(mirrorOn: Boolean, wheelOn: Boolean, level: Int?): Int? =
+                if (mirrorOn || wheelOn) level else 0
+        },
+
+        /** Neither mirror nor wheel heating is sent. */
+        NoHeating("1"),
+
+        /** Mirror and wheel are independent, and heating1 tells which of them are on. */
+        MirrorAndWheel("2") {
+            override fun heating1(mirrorOn: Boolean, wheelOn: Boolean): Int = when {
+                mirrorOn && wheelOn -> 4
+                mirrorOn -> 2
+                wheelOn -> 3
+                else -> 0
+            }
+            override fun mirrorHeating(mirrorOn: Boolean): Int? = if (mirrorOn) 1 else 0
+            override fun wheelHeating(mirrorOn: Boolean, wheelOn: Boolean, level: Int?): Int? =
+                if (wheelOn) level else 0
+        },
+
+        MirrorOnly("3") {
+            override fun heating1(mirrorOn: Boolean, wheelOn: Boolean): Int = if (mirrorOn) 2 else 0
+            override fun mirrorHeating(mirrorOn: Boolean): Int? = if (mirrorOn) 1 else 0
+        },
+
+        WheelOnly("4") {
+            override fun heating1(mirrorOn: Boolean, wheelOn: Boolean): Int = if (wheelOn) 3 else 0
+            override fun wheelHeating(mirrorOn: Boolean, wheelOn: Boolean, level: Int?): Int? =
+                if (wheelOn) level else 0
+        };
+
+        open fun heating1(mirrorOn: Boolean, wheelOn: Boolean): Int = 0
+
+        open fun mirrorHeating(mirrorOn: Boolean): Int? = null
+
+        open fun wheelHeating(mirrorOn: Boolean, wheelOn: Boolean, level: Int?): Int? = null
+
+        companion object {
+            /** The rule for [mode], or [NoHeating] when no rule has that mode. */
+            fun of(mode: String): HeatingRule = values().find { it.mode == mode } ?: NoHeating
         }
     }
 
@@ -155,9 +194,9 @@
                     // Control level 1 maps to "1", 2 maps to "2", and any other level, such as 3,
                     // maps to "0".
                     defrostMode = when (info.controlConfigLevel) {
-                        1 -> "1"
-                        2 -> "2"
-                        else -> "0"
+                        1 -> HeatingRule.NoHeating.mode
+                        2 -> HeatingRule.MirrorAndWheel.mode
+                        else -> HeatingRule.MirrorWithWheel.mode
                     }
                     onRemoteInfoUpdated(info, it)
                 }
